Field.isHelpvaluesSupported makes its decision from the raw check table name and the raw delivery class. The dictionary values that fill these can come padded with blanks.

- A blank-only check table name counts as "present". It then triggers a lookup of a structure with a blank name.
- A name with trailing blanks is looked up as is.
- A delivery class such as "A " or "l" slips past the A/L exclusion and wrongly reports Helpvalues as supported.
- A field whose check table was never set fails with a NullPointerException instead of answering false.

The answer should follow the documented rule regardless of padding or letter case. The values the getters return must not change.

Today isHelpvaluesSupported works in three steps. It returns false when there is no search help support. It returns true when a fixed values list exists. Otherwise it looks at the check table. If getCheckTable() equals the empty string, the answer is false. If not, it fetches the check table's Structure through parent.bof.getStructure(getCheckTable()). It then returns false when getDeliveryClass() equals "A" or "L", and true for anything else. Both comparisons are exact string comparisons on the values exactly as they were stored in the field and in the structure.

That exactness is the weakness. These values come from the data dictionary. The metadata reading in this program probably extracts substrings from fixed-width result lines by offset and length. Values produced that way may keep trailing blanks unless every reader trims them.

A check table column that is really empty can then arrive as a run of spaces. The equals("") test does not treat that as empty. The method goes on to call getStructure with a blank name. That lookup either throws a MetaDataAccessException or returns a structure that has nothing to do with the field. Either way, the caller does not get the false that the documented rule promises.

A name like "T001 " is also passed to the lookup unchanged. It depends on the factory to cope with the padding.

The delivery class has the same problem, and here it leads to a wrong answer rather than an exception. A delivery class of "A " is not equal to "A", so the ternary falls through to true. A temporary or application table then looks as if Helpvalues were supported. A lower-case "l" is treated the same way. The doc comment explicitly promises false for classes A and L, so this is a plain mismatch between the documented rule and the code.

Finally, a Field created with the no-argument constructor and never populated has a null checkTable. Calling equals on it throws a NullPointerException. "No check table at all" should simply mean false.

I want the fix to stay inside this method. I do not want to change what the getters return. ObjectFactory calls getCheckTable() itself and compares it with "". Changing the getter to return a trimmed value would silently change that caller's behaviour, and the task does not ask for that. getCheckTable keeps returning the stored value.

Instead I read the check table name once through a small private helper. The helper returns "" for null and the trimmed name otherwise. The method uses that local value for both the emptiness test and the structure lookup, so the two can never disagree.

For the delivery class, I replace the nested ternary with a private static predicate. The predicate trims the class and compares it against "A" and "L" with equalsIgnoreCase. I use equalsIgnoreCase rather than toUpperCase so that the comparison does not depend on the default locale. The predicate returns false for null. That keeps the existing promise, restated in the old inline comment, that any other class, including an empty one, counts as supported.

Another option the code suggests is to clean up the values where they are assigned, in the object factory. That would scatter the fix across every place that fills a Field. It would also change what callers see through the getters. Keeping the normalisation next to the rule it serves is narrower and easier to test.

The order of checks stays exactly as it is. The search help flag is still tested first and the fixed values list second. The structure is still fetched only when a non-empty check table remains. The comment explaining that the lookup runs only when needed stays true. It is now even a little stronger, because a blank name no longer causes a lookup at all.

The access through parent.bof is unchanged. The comment saying that parent and its bof must be set still applies, so I keep it next to the lookup.

Some examples, assuming search help support and no value list:

- Check table "   ": today equals("") is false and getStructure("   ") is called. Afterwards the trimmed name is "", so the method returns false without touching the factory.
- Check table "T001 " with delivery class "C": today the lookup uses "T001 ". Afterwards it uses "T001" and still returns true.
- Delivery class "A ": today the method returns true. Afterwards the trimmed value matches "A" and the method returns false.
- Delivery class "l": today true, afterwards false.
- Delivery class "" or null: true today where it does not throw, and true afterwards.
- checkTable null: today a NullPointerException, afterwards false.

I also add a short note on the checkTable field saying the stored value may be padded and is compared trimmed. Someone reading the field then knows not to add a second layer of trimming elsewhere. The method's doc comment gains a sentence about blank-insensitive and case-insensitive comparison, so the contract matches the code.

A test should build a Field with hasSearchHelpSupport true and hasValueList false. Its parent should lead to a factory stub that records requested names. The test should then pin down several outcomes:

- A blank check table yields false and causes no lookup.
- A padded name is looked up trimmed.
- Delivery classes "A ", "a", "L" and " l" yield false.
- Delivery classes "C" and "" yield true.
- A null checkTable yields false.
- getCheckTable() still returns the padded value unchanged.

@@ -17,6 +17,10 @@
 	int outputLength;
 	int decimals;
 	String conversionExit;
+	/**
+	 * Check Table name as read from the dictionary; it may be padded with blanks and is compared trimmed where
+	 * it drives decisions in this class. Empty or blank means no Check Table.
+	 */
 	String checkTable;
 	String parameterId;
 	String referenceTable;
@@ -60,6 +64,8 @@
 	/**
 	 * Returns true if Helpvalues can be read for this field: search help must be supported, and either a fixed values list
 	 * is defined or a Check Table exists whose delivery class is neither "A" nor "L".
+	 * The Check Table name is compared without surrounding blanks (a blank or missing name means no Check Table),
+	 * and the delivery class is compared without surrounding blanks and regardless of case.
 	 */
 	boolean isHelpvaluesSupported() throws MetaDataAccessException
 	{
@@ -75,24 +81,40 @@
 				{
 					// If the field is linked to a table through a Check Table, then:
 					// if the table has delivery class "A" or "L", then Helpvalues are not supported.
-					if (getCheckTable().equals("")) // is Check Table empty?
+					String checkTableName = normalizedCheckTable();
+					if (checkTableName.equals("")) // is Check Table empty or blank?
 						return false;
 					else
 						{
 							// Reaches the object factory through the owning Fields collection, so
 							// parent and its bof must be set before this method is called.
-							Structure s = parent.bof.getStructure(getCheckTable());
-							// Equivalent to "delivery class is neither A nor L"; any other class,
-							// including an empty one, gives true.
-							return s.getDeliveryClass().equals("A") ?
-									false :
-									(s.getDeliveryClass().equals("L")
-										? false
-										: true
-									)
-								;
+							Structure s = parent.bof.getStructure(checkTableName);
+							// Delivery class is neither A nor L; any other class,
+							// including an empty or missing one, gives true.
+							return !isRestrictedDeliveryClass(s.getDeliveryClass());
 						}
 				}
+	}
+	/**
+	 * Returns the Check Table name without surrounding blanks, or an empty string if no Check Table is set
+	 */
+	private String normalizedCheckTable()
+	{
+		String checkTableName = getCheckTable();
+		if (checkTableName == null)
+			return "";
+		return checkTableName.trim();
+	}
+	/**
+	 * Returns true if the delivery class is "A" or "L", ignoring surrounding blanks and case.
+	 * Tables with these delivery classes do not support Helpvalues through a Check Table.
+	 */
+	private static boolean isRestrictedDeliveryClass(String deliveryClass)
+	{
+		if (deliveryClass == null)
+			return false;
+		String normalized = deliveryClass.trim();
+		return normalized.equalsIgnoreCase("A") || normalized.equalsIgnoreCase("L");
 	}
 	boolean isKeyField()	{ return isKeyField;				}
 	/**
